The sub-column list in this screen only ever shows the first page. The activity asks for page 1 with a page size of 20 and never asks again, so a column with more entries than that silently cuts off at the bottom with no way to reach the rest. Scrolling to the end of the list should fetch the next page and append it, and stop asking once a short page shows there is nothing left. Calling the existing reload should still start over from the first page.

Right now onCreate calls getNearSpots(true) once. That method starts an AsyncTask whose doInBackground calls SpotManager.getColumn with the column id, the page size passed to execute (pageSize, which is 20), the isNearBy flag, a literal 1 and the activity. The literal 1 sits where a paged API would take the page number, and together with the pageSize field it almost certainly means "first page of 20". onPostExecute clears the list whenever the result is non-empty and refills it. Nothing else in the class triggers another load, so whatever getColumn returns for page 1 is all the user ever sees.

Suppose a column has 45 sub-columns. Today the screen shows 20 rows, and scrolling to the 20th row does nothing. With the new lines the first load still gives 20 rows. Reaching the bottom asks for page 2 and appends 20 more, for 40 in total, and reaching the bottom again asks for page 3. That page returns 5 rows, so the list ends at 45 and no further request goes out. For a column with 7 entries the first page returns 7, which is below pageSize, so the screen knows at once that there is nothing more and never asks for page 2.

The natural trigger is the ListView's own scroll callback. The activity already owns the ListView and the adapter, and AbsListView.OnScrollListener is the platform's way to learn that the last item is on screen. I need one new import for AbsListView. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is showing. I also require totalItemCount > 0, because the list is empty while the first page is in flight and onScroll fires during the initial layout; without that guard the empty list would count as "at the bottom" and start a second request right away.

To keep the paging state in the activity, I add a few fields next to pageSize. currentPage holds the last page that came back with rows. isLoading blocks overlapping requests, since onScroll fires many times during a single fling. hasMore records whether the last page was full. lastNearBy remembers the flag the last reload used, so the pages loaded while scrolling go to getColumn with the same isNearBy as page 1.

The decision about more pages rests on result.size() >= pageSize. A full page means there may be more, and a shorter one means the end has been reached. This costs one extra empty request when the total is an exact multiple of 20. With 40 entries, page 3 comes back empty, hasMore turns false, and the existing rule that an empty result leaves the list untouched keeps the 40 rows in place. I prefer that to asking getColumn for a total count, which it probably does not offer in the form this screen uses.

getNearSpots(boolean) is public, so other code may call it, and its meaning should stay "load this column afresh". I keep its signature and make it the reset path. It stores the flag, sets hasMore back to true, and loads page 1. The AsyncTask body moves into a private loadPage(isNearBy, page) that both the reset and the scroll path use. A small loadNextPage checks isLoading and hasMore and then asks for currentPage + 1. Keeping the guard in one place means the scroll callback stays a single condition.

The page number has to reach doInBackground. I pass it through execute as a second Integer next to pageSize, so params[0] stays the page size and params[1] becomes the page. This matches how pageSize already travels, instead of reading a field from the background thread. The comment in doInBackground now says that params[0] and params[1] become the second and fourth arguments of getColumn, because the old comment names only params[0].

In onPostExecute, the list is cleared only when page == 1. Later pages append to it. currentPage advances only when the result is non-empty, so an empty page does not move the counter past real data. The type label lookup and the way each MyContent is filled stay exactly as they are. Appended rows therefore carry the same sType, the same column taken from iParent, and the same city content id as the first page. notifyDataSetChanged and invalidateViews still run after every non-empty page.

A reload can start while a page request is still in flight, for example if something calls getNearSpots(true) mid-scroll. Without care, the late page 2 would be appended onto the freshly cleared page 1, and the list would mix two loads. I add a loadGeneration counter. getNearSpots increments it, and each task captures the value it started with. When a task finishes with a stale generation, it returns before touching the list, isLoading, hasMore or currentPage.

The progress dialog needs the same treatment. It is shared by all tasks, and onPreExecute still shows it for every page. If a stale task dismissed it, the dialog could vanish while the current load is still running. So the dismiss moves below the generation check. The current task always dismisses it. A stale task that finishes first leaves it showing for the current one, and a stale task that finishes later finds it already gone.

I keep the blocking dialog for later pages rather than adding a footer view. The layout resources a footer would need are not something this class defines. The dialog already shows once per request, and each page is a separate request, so this is consistent with how the screen already signals loading.

One behaviour worth noting is that a failed or empty first page sets hasMore to false, so scrolling will not retry. That matches today, where an empty result simply leaves the screen as it is, and a later getNearSpots call resets hasMore and tries again. The crash path when the "type_" string for a column is missing is untouched. It is a separate problem, and it behaves the same for every page.

A test should pin down several things. The first request passes page 1 and pageSize 20. Scrolling to the end after a full page requests page 2 with the same isNearBy, and the rows are appended rather than replacing the list. A page of fewer than 20 rows stops further requests. Repeated onScroll calls while a page is loading produce only one request. A reload during an in-flight page ignores that page's result and shows only the fresh page 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fenmeto.jni.vsapiColumn;
@@ -35,6 +36,13 @@
     private TitleView title;
     private String title_text;
     private int pageSize = 20;
+    // Last page that came back with rows; reaching the bottom asks for the one after it.
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean lastNearBy = true;
+    // Bumped on every reload so a page that arrives after a reload is dropped.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         this.list = new ArrayList<>();
         this.myAdapter = new ProfileAdapter(this, this.list, InformationActivity.class);
         this.listView.setAdapter(this.myAdapter);
+        this.listView.setOnScrollListener(createLoadMoreListener());
         getNearSpots(true);
     }
 
@@ -67,10 +76,43 @@
         this.listView.setCacheColorHint(0);
     }
 
+    private AbsListView.OnScrollListener createLoadMoreListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first page is in, so nothing is requested early.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        if (this.isLoading || !this.hasMore) {
+            return;
+        }
+        loadPage(this.lastNearBy, this.currentPage + 1);
+    }
+
     /**
-     * isNearBy is passed straight to getColumn. onCreate passes true.
+     * Reloads the list from the first page. isNearBy is passed straight to getColumn and is
+     * reused for the pages loaded while scrolling. onCreate passes true.
      */
     public void getNearSpots(final boolean isNearBy) {
+        this.lastNearBy = isNearBy;
+        this.hasMore = true;
+        this.loadGeneration++;
+        loadPage(isNearBy, 1);
+    }
+
+    private void loadPage(final boolean isNearBy, final int page) {
+        this.isLoading = true;
+        final int generation = this.loadGeneration;
         new AsyncTask<Integer, Integer, List<vsapiColumn>>() {
             @Override
             protected void onPreExecute() {
@@ -80,18 +122,28 @@
 
             @Override
             protected List<vsapiColumn> doInBackground(Integer... params) {
-                // params[0] is the pageSize handed to execute, and it becomes the second argument
-                // of getColumn.
-                return SpotManager.getColumn(TrafficActivity.this.columnId, params[0].intValue(), isNearBy, 1, TrafficActivity.this);
+                // params[0] is the pageSize and params[1] the page number handed to execute; they
+                // become the second and fourth arguments of getColumn.
+                return SpotManager.getColumn(TrafficActivity.this.columnId, params[0].intValue(), isNearBy, params[1].intValue(), TrafficActivity.this);
             }
 
             @Override
             protected void onPostExecute(List<vsapiColumn> result) {
                 super.onPostExecute(result);
+                // A page that belongs to a load started before the last reload is dropped; the
+                // current load dismisses the dialog when it finishes.
+                if (generation != TrafficActivity.this.loadGeneration) {
+                    return;
+                }
                 TrafficActivity.this.progressDialog.dismiss();
+                TrafficActivity.this.isLoading = false;
+                // A page shorter than pageSize means the column has nothing after it.
+                TrafficActivity.this.hasMore = result.size() >= TrafficActivity.this.pageSize;
                 // An empty result leaves the current list as it is.
                 if (result.size() > 0) {
-                    if (TrafficActivity.this.list.size() > 0) {
+                    TrafficActivity.this.currentPage = page;
+                    // The first page replaces the rows; later pages are appended.
+                    if (page == 1 && TrafficActivity.this.list.size() > 0) {
                         TrafficActivity.this.list.clear();
                     }
                     // For example, columnId 7879 looks up a string named "type_7879". If that
@@ -114,7 +166,7 @@
                     TrafficActivity.this.listView.invalidateViews();
                 }
             }
-        }.execute(Integer.valueOf(this.pageSize));
+        }.execute(Integer.valueOf(this.pageSize), Integer.valueOf(page));
     }
 
     @Override
